The site name step keeps whatever whitespace the user leaves around or inside the name. A trailing space from a keyboard suggestion, or a line break that comes with pasted text, passes the blank check and is handed to the site creation flow as part of the name. The site then carries a name that looks right but does not match what the user meant. The name should be stored without leading or trailing whitespace and with each inner gap as one ordinary space. The field should show that same name once the user taps next, and a name made only of spaces of any kind should count as blank.

The step has one product, the site name, and today it hands that over raw. When validation succeeds, the listener calls setSiteName with mEditName.getText().toString(), so every character in the field goes to the activity, including the ones the user cannot see. The rule before it only asks that the name is not blank, which says nothing about stray whitespace next to real words.

Two inputs show the effect. If the user types two spaces, Beach house and one more space, the field holds 14 characters and the present line stores all 14. If the user pastes Beach, a line break, a tab and house, and the field accepts them, the break and the tab are stored as well. Under the new lines both inputs are stored as the 11 characters of Beach house, with a single ordinary space between the words.

The smallest remedy would be a trim() on the stored value. I don't think that is enough. It leaves inner line breaks and doubled spaces in place, and it does not remove a no-break space, which text copied from a web page often contains. It would also leave the field showing one thing while the activity holds another. A site name is a short label, so turning every run of whitespace into one space loses nothing the user is likely to care about.

The order matters too. If the cleaning happened only in the success branch, a field holding nothing but no-break spaces might pass the blank check, depending on what that check counts as blank, and then be stored as an empty string. So goNext tidies the field first and validates afterwards. By the time the rule looks at the field, such a name is an empty text, and the existing failure branch reports it through displayErrors. I need no new message and no second rule.

Writing back to the field has side effects I want to contain. Setting the text of an EditText puts the cursor at the start, and the field has a listener from Utils.setClearErrorOnTextChange, which by its name clears the error when the text changes. I therefore write only when the tidied name differs from the field, and then move the cursor to the end. Because this happens before validate, an error from the current tap is set after the text change, so the listener does not wipe it.

In the success branch I read the name through the same tidying instead of taking the field text as it stands. After goNext this gives the identical string, because tidying a tidy name changes nothing. It costs one short pass, and it keeps the stored value right if the validator is ever run by something other than the next button. The order there stays as it is: the name is stored first, then the fragment changes, so the address step still finds it on the activity.

The tidying itself is one pass over the characters. A whitespace character only notes that a gap is pending, and only if some text has been kept already, which drops leading whitespace. The next ordinary character writes one space and then itself. A gap at the end is never written, which drops trailing whitespace. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break spaces and the second leaves out tabs and line breaks. Walking by char is safe for emoji, because neither half of a surrogate pair counts as whitespace.

Some things I leave alone on purpose. Case, punctuation and invisible characters that are not spaces, such as the zero width joiner inside some emoji, stay untouched, because removing them would alter what the user sees. The default from R.string.default_site_name is still set when the view is created. It is probably already tidy, in which case accepting it unchanged stores exactly the same text as now. CreateSiteActivity starts this fragment through its constructor without arguments, and that still works.

One visible difference deserves a mention. A user who taps next with only spaces in the field now finds it emptied, next to the error. I think that is clearer than an error on a field that seems to hold something. The comments at the top of the file and at the rule should say that the name is tidied before the check, since a reader would otherwise assume the rule sees the raw input.

The tidying method is static and takes a CharSequence, so a plain unit test can pin it down without a fragment. It should cover the two names above, a name that is already tidy and comes back equal, an empty text, and a text of no-break spaces alone that gives an empty string. A screen test could then check that the field and the name on the activity agree after a tap on next.

@@ -1,6 +1,7 @@
 /*
- * First step of site creation: it asks for the site name, pre-filled with a default, and checks
- * that it is not blank. After a successful check it stores the name on CreateSiteActivity and
+ * First step of site creation: it asks for the site name, pre-filled with a default, tidies the
+ * whitespace in it and checks that it is not blank. After a successful check it stores the tidied
+ * name on CreateSiteActivity and
  * replaces itself with CreateSiteAddressFragment. A close button in the toolbar triggers the
  * activity's back handling.
  */
@@ -60,7 +61,22 @@
 
     @OnClick(R.id.btn_next)
     public void goNext() {
+        // The tidied name goes into the field first, so that the check, the user and the activity
+        // all see the same text.
+        showTidySiteName();
         validator.validate();
+    }
+
+    /**
+     * Writes the tidied name back into the field. A name that is already tidy is left alone,
+     * because setting the text would move the cursor.
+     */
+    private void showTidySiteName() {
+        String tidyName = getTidySiteName();
+        if (!tidyName.contentEquals(mEditName.getText())) {
+            mEditName.setText(tidyName);
+            mEditName.setSelection(mEditName.length());
+        }
     }
 
     @Override
@@ -84,6 +100,37 @@
     }
 
     /**
+     * The name in the field, in the form in which it is stored.
+     */
+    private String getTidySiteName() {
+        return tidySiteName(mEditName.getText());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * and no-break spaces included, into one ordinary space.
+     */
+    static String tidySiteName(CharSequence text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first word is not a gap.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Inner class so that close can reach the fragment's activity.
      */
     public class ToolbarViews {
@@ -103,7 +150,8 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A single rule: the name must not be blank.
+        // A single rule: the name must not be blank. goNext tidies the field before the check, so
+        // a name made only of spaces of any kind is already empty here.
         validator = new Validator(new ValidationListener() {
             public void onValidationFailed(@NonNull List errors) {
                 Validator.Companion.displayErrors(view, errors);
@@ -113,7 +161,8 @@
                 mEditName.setError(null);
                 // The name is stored before the fragment change, so the activity already has it
                 // when the address step starts.
-                getCreateSiteActivity().setSiteName(mEditName.getText().toString());
+                // It is tidied here as well, in case the validator runs without goNext.
+                getCreateSiteActivity().setSiteName(getTidySiteName());
                 getCreateSiteActivity().changeFragment(new CreateSiteAddressFragment());
             }
         });
